The read and write characteristics bound after service discovery outlive the connection they came from. Once the connection is closed, or a different device is connected, the old characteristics stay set. A write then goes out through a characteristic that belongs to a GATT that is gone or to another device. Also, read() throws a NullPointerException whenever no read characteristic is bound.

Characteristics should only be usable on the connection they were discovered on. Until discovery binds new ones, writes should be dropped as they are before the first discovery, and read() should return null.

The class keeps two characteristic fields, mNotifyCharacteristicREAD and mNotifyCharacteristicWRITE. The GATT callback fills them through the setters after service discovery. In the service, that callback takes both from mBluetoothLeServer.getBluetoothGatt().getService(...), so they are objects of one particular BluetoothGatt. Nothing in this class ever resets them. close() disconnects, closes mBluetoothGatt and nulls it, but leaves both fields as they were. The new-connection branch of connect() closes a GATT still open for another address and then creates a fresh one, and it also leaves both fields untouched.

Take a concrete case. connect(A) runs, discovery binds A's characteristics, and then connect(B) closes A's GATT and calls device.connectGatt for B. Before B's discovery finishes, write(data) still finds mNotifyCharacteristicWRITE non-null. It calls setValue(data) on A's characteristic and passes it to writeCharacteristic, which hands it to B's GATT. That characteristic carries A's service and instance id, so the write probably either fails inside the platform or is addressed at the wrong device. Neither outcome is the silent drop that write() promises before discovery.

The close() path has the same root cause. After close(), write() gets as far as writeCharacteristic and only stops because mBluetoothGatt is null. read() is worse. It passes mNotifyCharacteristicREAD to readCharacteristic and then unconditionally calls mNotifyCharacteristicREAD.getValue(). If the field is null, because nothing was ever bound or because it is now cleared, read() throws a NullPointerException.

The fix is to tie the characteristics' lifetime to the GATT they came from. I will add one private helper that nulls both fields and call it in two places: in close() after the GATT is released, and in connect() right after a previous GATT for another address is closed, before connectGatt runs. A single helper keeps the two call sites from drifting apart if a third characteristic is ever added.

I leave the reconnect branch of connect() alone. It calls mBluetoothGatt.connect() on the same GATT object for the same address, so the characteristics still belong to that GATT. The callback re-binds them after the next discovery anyway.

I considered clearing the fields in disconnect() instead. But close() already calls disconnect(), and disconnect() on its own does not destroy the GATT. A later connect() to the same address reuses that GATT, so clearing there would throw away characteristics that are still valid. Another option was to check, at write time, whether the characteristic belongs to the current GATT. That would rely on comparing service and device objects, and it would still leave read() open to the null dereference. Clearing at the points where a GATT is closed is simpler and matches the comment in close() about sending the next connect down the new-connection path.

With the fields cleared, read() must cope with nothing being bound. It will return null without starting a read. Today it can only return the cached getValue() of a bound characteristic, or throw. write() already drops data when mNotifyCharacteristicWRITE is null, so its behaviour needs no change. Its comment says writes are dropped until service discovery has bound the characteristic, which becomes incomplete, so I will reword it to cover a closed or replaced connection too. For callers, getCharacteristicREAD and getCharacteristicWRITE now return null after close() or after switching devices. The service reads getCharacteristicREAD immediately after setting it, so that use is unaffected. PlanActivity only writes when the state is STATE_BLE_ENABLE_WRITE, and that state is reset by disconnect() and by connect().

A test should cover four cases. First, bind both characteristics, call close(), and check that both getters return null and that read() returns null instead of throwing. Second, bind both characteristics, call connect() with a different address, and check they are cleared before any callback fires. Third, call connect() again with the same address while the GATT is still held, and check the characteristics survive. Fourth, check that write() before re-binding does not reach writeCharacteristic.

@@ -96,6 +96,9 @@
 			// Clearing the field sends the next connect down the new-connection path.
 			mBluetoothGatt = null;
 		}
+		// The bound characteristics belong to the GATT that was just closed; dropping them keeps
+		// write and read away from a dead connection until discovery binds new ones.
+		clearCharacteristics();
 	}
 
 	public void startLEScanDevice(BluetoothAdapter.LeScanCallback mLeScanCallback) {
@@ -135,6 +138,9 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// Characteristics discovered on the previous device must not be used against the new one;
+		// the callback binds fresh ones after service discovery on this connection.
+		clearCharacteristics();
 		// We want to directly connect to the device, so we are setting the
 		// autoConnect
 		// parameter to false.
@@ -184,6 +190,15 @@
 		return mNotifyCharacteristicWRITE;
 	}
 
+	/**
+	 * Forgets the read and write characteristics. They are tied to the GATT they were discovered
+	 * on, so they are dropped whenever that GATT is closed or replaced.
+	 */
+	private void clearCharacteristics() {
+		mNotifyCharacteristicREAD = null;
+		mNotifyCharacteristicWRITE = null;
+	}
+
 	public int getConnectionState() {
 		return mConnectionState;
 	}
@@ -214,7 +229,11 @@
 	}
 
 	public byte[] read() {
-
+		// Nothing is bound before service discovery or after the connection is closed or replaced;
+		// there is then nothing to read and no held value to return.
+		if (mNotifyCharacteristicREAD == null) {
+			return null;
+		}
 		readCharacteristic(mNotifyCharacteristicREAD);
 		// readCharacteristic only starts an asynchronous read, so this returns the value the
 		// characteristic already holds; the newly read bytes arrive through onCharacteristicRead.
@@ -264,7 +283,8 @@
 	 * 写入数据
 	 */
 	public void write(byte[] data) {
-		// Writes are dropped silently until service discovery has bound the write characteristic.
+		// Writes are dropped silently while no write characteristic is bound: before service
+		// discovery on the current connection, and after that connection is closed or replaced.
 		if (mNotifyCharacteristicWRITE != null) {
 			mNotifyCharacteristicWRITE.setValue(data);
 			writeCharacteristic(mNotifyCharacteristicWRITE);
